The slide menu test never checks where the view ends up when a drag is released with scrolling enabled. After such a release it calls openMenu or closeMenu straight away and checks only the result of that call, so a broken snap could pass unnoticed. Please cover the resting position: a drag far enough opens or closes the menu, a drag that is too short returns to closed, and consecutive drags work without calls in between. Also cover switching scrolling off again, when a release should leave the scroll alone. Keep all the existing checks.

The test's own comment says that each release snaps while scrolling is enabled, but the lines around it do not hold the view to that. The view is scrolled to open + 30, released with a remark that this closes it, and then openMenu runs at once. The next assertion compares the scroll with open, which is what openMenu is meant to produce. Nothing reads the scroll between the release and that call.

With numbers: at density 1 open is 20, so the drag sits at 50 when the finger lifts. A working release should take it to 280, the closed position. Under the present lines nobody looks for 280; openMenu follows and the check expects 20. If the release did nothing at all, the view would still be at 50, openMenu would probably still bring it to 20, and the test would stay green. The remark about closing is a claim without a check behind it.

The obvious remedy is an assertion directly after that release, but I doubt it is safe. A snap in a scrolling view is often animated, so the scroll may still be on its way when release returns. I have to check how SlideMenuView does it, but I would rather have a test that holds either way. So the new cases let time pass after the release and then call computeScroll, which is the hook a view uses to move to its scroller's current position. Under Robolectric, SystemClock.sleep advances the simulated clock, so one second costs nothing real and should be ample for a snap. If the view jumps immediately, the extra step changes nothing.

I also don't want to advance the clock inside the existing scenario. Its checks read the scroll right after openMenu, and a platform scroll view may jump when smooth scrolls come close together yet animate when they are further apart. If openMenu relies on that, moving time forward between steps could turn an immediate result into a pending one and break assertions that are sound today. Separate test methods keep that scenario's timing as it is, and a short comment at the release points to where the resting position is checked.

Separate methods need the same laid-out view, so the construction moves into a method that runs before each test, with slide, menu and open kept as fields. JUnit creates a fresh instance for every test method, so the cases cannot leak scroll position or the enabled setting into each other. The statements that build the view keep their order and values, and the existing scenario still begins by checking the closed position of 280. Copying the whole setup into each new test would work too, but it would give the 280 and 480 widths several homes.

The main new case chains three drags. From closed, a release at 100 is well past the 13/14 mark, which is 260 for a 280-pixel menu, so the view must rest at open. The next drag goes to open + 30, that is 50 at density 1, and must rest at 280. No openMenu or closeMenu comes between them, and that matters: if the first release moved the scroll but left the view believing it was closed, 50 would count as a drag far enough to open, and it would end at 20 instead of 280. The last drag stops at 270, short of the mark, and must fall back to 280.

The second case deals with switching scrolling off after it has been on. The view is opened by a drag, scrolling is disabled, and a release at 150 must leave the scroll at 150. Then scrolling is enabled once more and the same release must close the view to 280. That last step also shows that the disabled release did not quietly change the open state, since from closed a release at 150 would open it.

I leave out a short drag from the open side. One fourteenth of 280 is 20, and the open offset at density 1 is also 20, so any move to the right of open is already beyond that mark. What "too short" should mean there is unclear from these numbers, and I don't want to fix a meaning by accident in a test.

The risk is that these cases are stricter than anything that guards the snap today, so they may expose a difference between the comments and the view. In that event the view's release handling is the first thing to look at. Nothing outside the test is affected, and the earlier scenario keeps every assertion it has.

@@ -8,10 +8,12 @@
 package cn.soldaro.lib_common.soldaro_base.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuViewTest {
 
-    @Test
-    public void opensAndClosesByCallsAndByReleasedDrags() {
+    private SlideMenuView slide;
+    private View menu;
+    private int open;
+
+    @Before
+    public void layOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideMenuView slide = new SlideMenuView(activity);
+        slide = new SlideMenuView(activity);
         LinearLayout inner = new LinearLayout(activity);
-        View menu = new View(activity);
+        menu = new View(activity);
         inner.addView(menu, new LinearLayout.LayoutParams(280, 800));
         inner.addView(new View(activity), new LinearLayout.LayoutParams(480, 800));
         slide.addView(inner);
@@ -37,8 +43,11 @@
         slide.layout(0, 0, 480, 800);
         // 20 dp in pixels, rounded to nearest; at density 1 this is 20, the scroll position when
         // open.
-        int open = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        open = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 
+    @Test
+    public void opensAndClosesByCallsAndByReleasedDrags() {
         // Starts closed, scrolled by the full menu width of 280 so only the content shows.
         assertEquals(280, slide.getScrollX());
         slide.openMenu();
@@ -61,7 +70,8 @@
         assertEquals(open, slide.getScrollX());
         slide.scrollTo(open + 30, 0);
         // Scrolling stays enabled, so each release snaps; openMenu and closeMenu reset the start
-        // state between drags.
+        // state between drags. Where a snap comes to rest is checked in
+        // releasedDragsComeToRestOpenOrClosed.
         release(slide); // 从打开拖过 1/14 后松手: 关闭
         slide.openMenu();
         assertEquals(open, slide.getScrollX());
@@ -72,6 +82,45 @@
         assertEquals(open, slide.getScrollX());
     }
 
+    @Test
+    public void releasedDragsComeToRestOpenOrClosed() {
+        slide.setScrollEnable(true);
+        // Past 13/14 of the menu width (260 of 280): opens.
+        dragAndSettle(100);
+        assertEquals(open, slide.getScrollX());
+        // No call in between: a view that still took itself for closed would open from here.
+        dragAndSettle(open + 30);
+        assertEquals(280, slide.getScrollX());
+        // Short of 13/14: falls back to closed.
+        dragAndSettle(270);
+        assertEquals(280, slide.getScrollX());
+    }
+
+    @Test
+    public void releasedDragStaysPutWhenScrollingIsDisabledAgain() {
+        slide.setScrollEnable(true);
+        dragAndSettle(100);
+        assertEquals(open, slide.getScrollX());
+        slide.setScrollEnable(false);
+        dragAndSettle(150);
+        assertEquals(150, slide.getScrollX());
+        // Still open as far as the view knows, so the same drag closes it once enabled.
+        slide.setScrollEnable(true);
+        dragAndSettle(150);
+        assertEquals(280, slide.getScrollX());
+    }
+
+    /**
+     * Releases a drag at x and lets any snap animation run out, so that the scroll read afterwards
+     * is the resting position.
+     */
+    private void dragAndSettle(int x) {
+        slide.scrollTo(x, 0);
+        release(slide);
+        SystemClock.sleep(1000);
+        slide.computeScroll();
+    }
+
     /**
      * Sends only ACTION_UP; the drag position is set beforehand with scrollTo, so no move events
      * are needed.
